When `updateTree` is given a new child that already sits somewhere in a tree, the move is not reported properly. Its departure from the old place is never announced, so listeners keep a stale picture. If it already belongs to the same parent, an append reports a position one too high, and replacing a later sibling can fail and lose nodes. Moving an attached node should leave the tree in a sound state and send events that match each step. Inserting unattached nodes must behave as it does today.

`updateTree` treats `newChild` as if it always arrives without a parent. Swing does not demand that: `DefaultMutableTreeNode.insert` accepts a node that already has a parent and quietly takes it out of there first. That hidden step is the root of the trouble. No remove event is sent for it, and any position worked out beforehand may be wrong once it has happened. Callers such as `UnitSetImpl` and `GradientPalette` pass an old node, a new node and often an index, so nothing in the contract tells them to detach a node before moving it.

The plain addition shows the wrong index. Take a parent with children a, b, c and a call with a null `oldChild`, a as `newChild` and index 7. Today the out-of-range index becomes the child count, 3, as the comment there describes, and 3 is reported. But a leaves slot 0 during the move, so the children end up as b, c, a with a at 2, and index 3 does not exist. With the new lines, a is taken out first and a remove at 0 is fired. The count is then 2, so the insert is both made and announced at 2.

Replacement is worse. With the same a, b, c, replace c by a. Today `index` is 2, c is removed and announced, and then `parent.insert(newChild, index)` pulls a out of the remaining a, b before trying to place it at 2 in a list holding only b. That throws an index exception, with both a and c gone from the parent. Detaching a first leaves b, c, so `getIndex` gives 1, c is removed at 1, and a goes in at 1. The result is b, a, and the events are a remove at 0, a remove at 1 and an insert at 1.

I considered correcting the index after the fact by subtracting one when the node came from an earlier slot. That would repair the numbers for the same parent but still leave the departure unannounced, and a node coming from another parent would remain displayed under it. Making the removal an explicit step before any index is computed settles both problems, and the existing index code can stay as it is. The event is built in the same way as the other remove event, with the old index and the removed node in an `IndiceObject` and the former parent as the new value.

The removal has to reach the event target of the former parent, which can differ from that of the new one when the node comes from another tree. So the choice based on `tnIndex` moves into a small method that both uses share. The test on `getRoot()` goes away because a `DefaultMutableTreeNode` without a parent is its own root, so it is never null. The cast for the destination stays, hence an unsuitable target there still raises `ClassCastException`. For the former parent I use `instanceof` instead: a move out of a tree with no suitable target works silently today and should not begin to throw.

Calls that are bound to fail should not disturb the tree any earlier than they do now. If the destination is `newChild` itself or lies beneath it, or does not allow children, the detaching step does nothing and Swing raises its own exception later. In a replacement, the step also runs only when `oldChild` really is a child of `parent`; otherwise `remove` throws with index -1, as before, while `newChild` is still in its place.

A node without a parent takes none of the new path beyond the first check, so ordinary insertions keep their index and their single event. Passing the same node as old and new still does nothing. What does change for a listener is one additional remove event when an attached node is moved. `DDefaultTreeModel` already registers for that property name, so it probably needs no change, though that is worth checking with a visible tree.

A test should record the events on a root user object and pin down the two examples above, both the final order of children and the indices in sequence. It should also move a node between two parents, expecting a remove on the first and an insert on the second, and try a move beneath its own descendant, expecting the exception with the tree intact.

@@ -65,20 +65,16 @@
 	    return;
 	}
 	// Info : uniquement pour mettre à jour le "Model" d'évènements
-	DPropertyChangeSupport tnroot = null;
-	// tnroot stays null when no event target applies; the tree is still modified, only the
+	DPropertyChangeSupport tnroot = (DPropertyChangeSupport) getEventObject(parent);
+	// tnroot is null when no event target applies; the tree is still modified, only the
 	// notifications are skipped.
-	if (parent.getRoot() != null) // attention à la racine du modèle
-	    if(tnIndex < parent.getUserObjectPath().length)
-		tnroot = 
-		    (DPropertyChangeSupport) parent.getUserObjectPath()[tnIndex];
-	    else
-		tnroot = 
-		    (DPropertyChangeSupport) parent.getUserObjectPath()[0];
 		
 	// Replacing a child with itself does nothing and sends no event.
 	if (oldChild != null && oldChild != newChild)      // cas où l'on retire l'ancien fils
 	{
+	    // newChild leaves its former place first, so that index is still right at insertion
+	    if (newChild != null && parent.isNodeChild(oldChild))
+		detachNode(newChild, parent);
 	    // If oldChild is not a child of parent, getIndex returns -1 and remove throws.
 	    int index = parent.getIndex(oldChild); // indice de l'objet a retirer
 	    parent.remove(index); // retire le fils du père 
@@ -98,7 +94,7 @@
 	    if (newChild != null)  // remplacement de l'ancien fils par le nouveau
 	    {
 		// The new child takes the old child's position, so a replacement fires a remove then an
-		// insert at the same index.
+		// insert at the same index; a moved newChild has its own remove fired before these.
 		parent.insert(newChild, index); // reinsertion du noeud
 		int indices[] = {index};          
 		IndiceObject io = new IndiceObject();
@@ -111,6 +107,8 @@
 	} 
 	else if (oldChild == null && newChild != null) // cas où l'on ajoute le nouveau fils
 	{
+	    // newChild leaves its former place first: the children are counted without it
+	    detachNode(newChild, parent);
 	    // An out-of-range index appends: with 3 children, index 7 or -1 inserts at 3, and 3 is the
 	    // index reported.
 	    int i = indice ;
@@ -132,6 +130,36 @@
 	}
     }
     
+    // donne l'objet auquel sont envoyés les évènements
+    // concernant les fils de ce noeud
+    private static Object getEventObject(DefaultMutableTreeNode node)
+    {
+	Object[] path = node.getUserObjectPath();
+	return (tnIndex < path.length) ? path[tnIndex] : path[0];
+    }
+    
+    // retire le noeud de son père actuel, en le signalant,
+    // avant son insertion sous newParent
+    private static void detachNode(DefaultMutableTreeNode node,
+				   DefaultMutableTreeNode newParent)
+    {
+	DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)node.getParent();
+	if (oldParent == null) return;
+	// insertion impossible : l'arbre reste intact, insert lèvera l'exception
+	if (newParent.isNodeAncestor(node) || !newParent.getAllowsChildren()) return;
+	Object target = getEventObject(oldParent);
+	int[] indices = {oldParent.getIndex(node)};
+	Object[] objects = {node};
+	oldParent.remove(indices[0]);
+	if (target instanceof DPropertyChangeSupport)
+	{
+	    IndiceObject io = new IndiceObject();
+	    io.setIndice(indices);
+	    io.setObject(objects);
+	    SwingFreePropertyChangeSupport.SwingFreeFirePropertyChange((DPropertyChangeSupport)target,NamePropertyNodeRemove,io,oldParent);
+	}
+    }
+    
     // donne l'indice de obj parmi les objets de même
     // type précédent dans l'arbre.
     public static int getObjIndex(Object obj)
